Tapping play on a video item can start playback more than once, or play the wrong video. Every tap on the play action or the thumbnail sends a new video-info request, so a quick double tap, or a tap on each view, ends in several playback hand-offs. And if the list scrolls and the holder is rebound to another item before the response arrives, the old video still opens. While a request is pending, further taps should be ignored. A response that arrives after the holder has been rebound should be dropped quietly, with no playback and no error toast.

Today both click listeners in bindItem do the same thing without any state. Each creates a RetrofitHelper, calls getVideoInfo with the current videoId and, on success, stores otp and playbackInfo and passes them with mcontext to ((ItemFragment) holderFragment).playVdoVideo. On failure it shows error.getMessage() as a long toast. Nothing records that a request is already under way, and nothing links a response to the binding that caused it.

That leads to two faults. First, two taps before the first response arrives send two requests and, if both succeed, call playVdoVideo twice. The taps can be on the same view or one on itemActionView and one on relative_thumbOverlay. Second, the holder is reused by the adapter, which calls bindItem again for other positions. If the holder is rebound while a request is pending, the callback still fires and plays the earlier item's video. The holder may now show a different video, or the paid card. A failure would likewise toast about an item that has scrolled away.

I want a small amount of state in the holder. One boolean, fetchingVideoInfo, is true while a request for the current binding is pending, and both listeners return at once when it is set. One int, videoInfoRequest, is bumped on every bind and on every request. Each request copies the new value into a final local, and its callbacks compare that local with the field. When they differ, the response belongs to an older binding and is dropped: no otp or playbackInfo update, no playVdoVideo, no toast. A counter avoids comparing video ids, which could be null or the same for two different bindings. It also makes the paid branch safe, because the invalidation happens at the top of bindItem before the access check, whichever card ends up shown.

I did think about merging the two duplicated listeners into one method, since the code plainly invites it. It would make the change much larger than the feature needs. Instead I apply the same guard to both listeners and keep them in their present shape. The comment saying the thumbnail behaves like the play action stays true, and both views share the one flag, so a tap on each still starts only one request. I also thought about disabling the views during the request. But ItemActionView is a custom wrapper whose enable behaviour I would first have to check, and a flag works the same for both views.

The order inside success matters. I clear fetchingVideoInfo before reading "otp" and "playbackInfo". If the response lacks one of them and getAsString throws, the holder still accepts taps afterwards instead of staying locked for the rest of that binding. Failure clears the flag too, so after an error toast the user can simply tap again. A stale response does not touch the flag, because the rebind that made it stale has already reset it to false.

Both callbacks probably run on the main thread, as Retrofit 1 normally delivers callbacks there, and so do the click handlers. So the plain fields need no synchronisation. Callers see no change in the API: bindItem has the same signature, and the adapter's calls to the constructor and to bindItem still compile and behave the same for a single tap.

Two examples. Say the holder is bound to an item with videoId "abc" and the user taps the thumbnail twice quickly. Today two getVideoInfo("abc") requests go out and playVdoVideo runs twice. Afterwards the second tap finds fetchingVideoInfo true and returns, and playVdoVideo runs once. Now say the user taps, then scrolls so the holder is rebound to an item with videoId "xyz" before the response arrives. Today the "abc" response still calls playVdoVideo with the "abc" otp. Afterwards the rebind has moved videoInfoRequest on, the callback's request no longer matches, and nothing happens. A new tap then fetches "xyz".

A test should pin down three things with a stubbed service. Two taps before the callback give one getVideoInfo call. A bindItem between the tap and the callback stops playVdoVideo and the toast. After a failure, a further tap sends a new request.

@@ -63,6 +63,16 @@
      * the fragment.
      */
     private String otp, playbackInfo;
+    /**
+     * Incremented on every bind and every video-info request; a response whose request number no
+     * longer matches belongs to an earlier binding and is dropped.
+     */
+    private int videoInfoRequest;
+    /**
+     * True while a video-info request for the current binding waits for its response; taps on the
+     * action view or the thumbnail overlay are ignored meanwhile.
+     */
+    private boolean fetchingVideoInfo;
 
     /**
      * bindViews must run first because ItemHeader is built on the header holder view that
@@ -93,6 +103,10 @@
     }
 
     public void bindItem(Context context, final Fragment holderFragment, final Item item) {
+        // Rebinding invalidates any request still pending for the previous item and accepts taps
+        // again.
+        videoInfoRequest++;
+        fetchingVideoInfo = false;
 
 
         // Both branches set the visibility of the content card and the paid card, so a recycled
@@ -131,19 +145,32 @@
             itemActionView.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Taps while a request is pending are ignored so one tap starts one playback.
+                    if (fetchingVideoInfo) {
+                        return;
+                    }
+                    fetchingVideoInfo = true;
+                    final int request = ++videoInfoRequest;
                     RetrofitHelper retrofitHelper = new RetrofitHelper();
                     retrofitHelper.getRetrofitService(mcontext)
                             .getVideoInfo(videoId, new Callback<JsonObject>() {
                                 @Override
                                 public void success(JsonObject jsonObject, Response response) {
+                                    // The holder was rebound since this request; drop the response.
+                                    if (request != videoInfoRequest) {
+                                        return;
+                                    }
+                                    fetchingVideoInfo = false;
                                     otp = jsonObject.get("otp").getAsString();
                                     playbackInfo = jsonObject.get("playbackInfo").getAsString();
                                     ((ItemFragment) holderFragment).playVdoVideo(otp,playbackInfo,mcontext);
                                 }
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    if (request != videoInfoRequest) {
+                                        return;
+                                    }
+                                    fetchingVideoInfo = false;
                                     // A failed request only shows Retrofit's error message as a
                                     // long toast; no playback starts.
                                     Toast.makeText(mcontext, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -156,11 +183,20 @@
             relative_thumbOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (fetchingVideoInfo) {
+                        return;
+                    }
+                    fetchingVideoInfo = true;
+                    final int request = ++videoInfoRequest;
                     RetrofitHelper retrofitHelper = new RetrofitHelper();
                     retrofitHelper.getRetrofitService(mcontext)
                             .getVideoInfo(videoId, new Callback<JsonObject>() {
                                 @Override
                                 public void success(JsonObject jsonObject, Response response) {
+                                    if (request != videoInfoRequest) {
+                                        return;
+                                    }
+                                    fetchingVideoInfo = false;
                                     otp = jsonObject.get("otp").getAsString();
                                     playbackInfo = jsonObject.get("playbackInfo").getAsString();
                                       ((ItemFragment) holderFragment).playVdoVideo(otp,playbackInfo,mcontext);
@@ -168,6 +204,10 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    if (request != videoInfoRequest) {
+                                        return;
+                                    }
+                                    fetchingVideoInfo = false;
                                     Toast.makeText(mcontext, error.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
